Getting a lazy view-model owner for one of our screens means building two ProviderLambda objects by hand and giving each the right number, for example 10 inside 11 for the tax totals popup. Nothing checks the numbers or the screen type until the owner is first asked for, so a slip shows up late as a ClassCastException. I want to hand over just the screen and get back the ready, still lazy provider. An object that is not a supported screen should be refused straight away with an IllegalArgumentException. Existing constructor calls and kind numbers must keep working as they do.

A ProviderLambda holds a target and a byte, and the byte alone decides what invoke does. A screen kind returns the target cast to one concrete screen class. Its partner expects the target to be another ProviderLambda, calls it and casts the result to ViewModelStoreOwner. So a screen that wants a lazy owner needs two objects and two numbers that belong together, as in the 24 inside 25 example in the header comment.

The cause of the awkwardness is that this pairing lives only in the heads of the people who write the calls. The constructor stores what it is given, and the class comment says plainly that a wrong target fails with ClassCastException at invoke, not at construction. The screens I know of pass the outer object to LazyKt.lazy, so the failure comes when the owner is first read, away from the line with the wrong number.

Take a TaxTotalPopupV2Fragment called popup. Today popup with kind 10, wrapped with kind 11, gives popup back as the owner. If the outer number is mistyped as 12, construction still succeeds, and invoke then tries to cast the inner ProviderLambda to MultiProductErrorDialogFragment and throws. With a static forScreen, popup selects 10, the outer kind becomes 11, and invoke returns the same popup. There is no number left to mistype.

The second example is an object that is no screen at all, say the string "popup". The constructor accepts it with kind 10 and the cast fails only at invoke. forScreen matches none of its types and throws IllegalArgumentException with the text "No screen kind for popup" before any provider exists. Null takes the same path, because instanceof is false for null, and the message then ends in null. I see no need for a separate null branch.

I considered a single new kind that casts any target to ViewModelStoreOwner, which would avoid the list of types. That would give a meaning to a byte value that has none of its own today, and I would first have to check that nobody passes that value. It would also sit beside the typed kinds as a second way of resolving the same screens. Choosing among the existing kinds leaves every branch of invoke alone, and what comes out is exactly the pair a careful caller writes by hand. The price is that a new screen kind also needs a line in forScreen, so I say so in the comment on the kind field.

The outer number can be computed rather than listed, since each screen kind I select is followed directly by the kind that calls it. The sum has to be cast back to byte because Java widens it to int. Writing that rule down next to the field matters, because the method now depends on it and someone adding a kind could otherwise break it unknowingly. MultiProductErrorDialogFragment is the one screen with two pairs, 8 with 9 and 12 with 13. Both do the same, so I take the first and leave a comment at 12 explaining why that pair remains.

Laziness is unaffected. forScreen only inspects the type and constructs two objects; it calls neither of them, so its result can go straight into LazyKt.lazy. The parameter is Object, like the constructor's, which lets the type test do all the refusing. Providers that wrap an ActionDispatcher0 are not screens and still go through the constructor, and I do not touch the screens that build their pairs today. They can move over whenever convenient.

A test should pass one instance of each supported screen and assert that invoke returns that same instance. It should also check the numbers, for instance an outer kind of 11 around an inner kind of 10 for the popup, and 9 around 8 for the error dialog. Finally it should assert that null, a plain string and a ProviderLambda are each refused by forScreen itself, without invoke being reached.

@@ -3,7 +3,8 @@
  * to a screen type, or calls a nested object and casts its result. One ProviderLambda can wrap
  * another: in new ProviderLambda(new ProviderLambda(fragment, (byte) 24), (byte) 25).invoke(), the
  * inner call returns the fragment as a SaveCartAsOrderFragment, and the outer one casts it to
- * ViewModelStoreOwner. Kinds 14, 17 and 26 call an ActionDispatcher0 instead of a ProviderLambda.
+ * ViewModelStoreOwner. ProviderLambda.forScreen(fragment) builds that same pair without the caller
+ * naming either kind. Kinds 14, 17 and 26 call an ActionDispatcher0 instead of a ProviderLambda.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 /**
  * Supplies an owner on demand. Some kinds return target cast to a concrete type. Others call a
  * nested provider and cast its result to ViewModelStoreOwner. A target of the wrong type fails with
- * ClassCastException at invoke, not at construction.
+ * ClassCastException at invoke, not at construction. forScreen checks the type up front instead.
  */
 public final class ProviderLambda implements Function0 {
     /**
-     * Chooses the branch in invoke. It is fixed at construction.
+     * Chooses the branch in invoke. It is fixed at construction. The kind that calls a screen kind
+     * is always the next number up. forScreen relies on this, and a new screen kind needs a line
+     * there too.
      */
     public final byte kind;
     /**
@@ -40,6 +43,39 @@
     public ProviderLambda(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the provider pair for a screen: the inner one returns the screen, and the returned
+     * outer one casts it to ViewModelStoreOwner. Nothing is invoked here, so the result can be
+     * handed to a Lazy. Throws IllegalArgumentException if screen is null or has no screen kind.
+     */
+    public static ProviderLambda forScreen(Object screen) {
+        byte screenKind;
+        if (screen instanceof IntegratedPaymentDialog) {
+            screenKind = 0;
+        } else if (screen instanceof InvoiceDiscountCalculatorDialog) {
+            screenKind = 2;
+        } else if (screen instanceof InvoiceSearchContent) {
+            screenKind = 4;
+        } else if (screen instanceof InvoiceSearchFragment) {
+            screenKind = 6;
+        } else if (screen instanceof MultiProductErrorDialogFragment) {
+            screenKind = 8;
+        } else if (screen instanceof com.dorlelia.pos.salesv2.carts.TaxTotalPopupV2Fragment) {
+            screenKind = 10;
+        } else if (screen instanceof ProductLibraryContent) {
+            screenKind = 15;
+        } else if (screen instanceof RefundCheckoutConsoleFragment) {
+            screenKind = 18;
+        } else if (screen instanceof com.dorlelia.pos.salesv2.RewardDetailsContentV2) {
+            screenKind = 20;
+        } else if (screen instanceof SaveCartAsOrderFragment) {
+            screenKind = 24;
+        } else {
+            throw new IllegalArgumentException("No screen kind for " + screen);
+        }
+        return new ProviderLambda(new ProviderLambda(screen, screenKind), (byte) (screenKind + 1));
     }
 
     // Each kind either returns the held owner or asks a nested provider for it.
@@ -83,6 +119,8 @@
                 return (com.dorlelia.pos.salesv2.carts.TaxTotalPopupV2Fragment) target;
             case 11:
                 return (ViewModelStoreOwner) ((ProviderLambda) target).invoke();
+            // Kinds 12 and 13 do the same as 8 and 9. forScreen picks 8 and 9; this pair stays for
+            // callers that pass the numbers themselves.
             case 12:
                 return (MultiProductErrorDialogFragment) target;
             case 13:
